Every press of this callback starts a coroutine in the shared scope and throws the resulting Job away. Because of that, nothing that holds the callback can stop the work it started, such as a drawer animation that is no longer wanted, or tell whether that work is still running. The only way to stop it is to cancel the whole scope, which also kills unrelated work. The callback should keep track of the coroutines it launched and still running. Callers should be able to get the Job of a single launch, cancel everything this callback started, and ask whether any of it is still active. Existing calls must behave exactly as they do now.

Today `invoke` switches on `index` and, in every branch, calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, ignores its return value, and returns `Unit.INSTANCE`. The class header comment says so directly: the Job is discarded, so the work can only be cancelled through the scope itself. The field comment on `scope` repeats the point: cancelling the scope cancels whatever this callback started. That is the only handle anyone has.

That is a real gap for a UI callback. The bodies operate on a `DrawerState`, and the case 0 comment says each one opens the drawer. When a screen wants to stop an open that is in flight, it has no handle for it. It would have to cancel a scope that is probably shared with other collectors and effects. Also, since every `invoke` starts a fresh, independent coroutine, repeated taps stack up coroutines that nobody can see. No caller can ask whether the task is still busy.

I want three things without disturbing the existing contract. The first is a way to get the Job of one launch. The second is a way to cancel everything this instance started that has not finished. The third is a cheap check for whether any of it is still running. `invoke` must keep returning `Unit` and keep launching exactly what it launches now. `Function0<Unit>` is the type the callers depend on: `DashboardContent` remembers `LaunchTask(12, userFlow, theme)`, `EvnoNixHeaderContent` builds `LaunchTask(8, viewModelFlow, scaffoldState)`, and `ProGateLambda` builds `LaunchTask(3, viewModel, colors)`. All three keep compiling and keep getting `Unit` back.

The cleanest shape is to move the switch into a new public method, `launch()`, that returns the `Job`, and have `invoke` call it and return `Unit.INSTANCE`. Each branch then changes from "launch, then return Unit" to "return track(launch(...))". The branch bodies stay otherwise untouched: the same coroutine object is built, the same lambda adapters drop the scope argument, and `SnackbarDismissRoutine` and `ScreenStateCollector` are still handed to `launch` directly as the block. The name `launch` does not clash with `BuildersKt.launch`, because that one is always called through its class.

I considered a different design, where `invoke` cancels the previous Job before starting a new one. The code itself half suggests it, since its comment warns that two invocations start two independent coroutines. But that changes observable behaviour for every existing caller, and nothing asks for it. Keeping every launch and letting the caller decide is the conservative choice. A caller that wants "latest wins" can call the cancel method before `invoke`.

Tracking needs a collection of live Jobs. I use a private `ArrayList<Job>` guarded by synchronizing on the list itself. Launches can come from the main thread, but completion handlers run wherever the coroutine finishes, so the list must be thread-safe. A plain synchronized list keeps the dependency footprint at the standard library. The helper `track` adds the Job first and then registers `invokeOnCompletion` to remove it again.

The order inside `track` matters for one edge case. With `CoroutineStart.DEFAULT` and an immediate dispatcher, or a body that finishes before `launch` even returns, the Job may already be complete when `track` sees it. `invokeOnCompletion` runs the handler right away on the calling thread for an already completed Job. Adding first and registering second means the removal still happens and no finished Job lingers in the list. If I registered first and added second, an instantly completed Job would be removed before it was added, and would then stay in the list forever.

Cancelling uses the same care. `cancelLaunched` copies the list under the lock and then cancels each Job outside it. Cancellation can run completion handlers synchronously, and those handlers lock the list and remove themselves. Iterating the live list while they do that would throw a `ConcurrentModificationException`. Holding the lock across foreign callbacks is also something I would rather avoid. The Jobs are cancelled with a `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines expects as its cancellation cause. The message carries the index, so a cancelled drawer coroutine shows which branch it came from in a stack trace. Passing a concrete `CancellationException` also picks the non-deprecated `cancel` overload unambiguously from Java.

`isRunning` returns whether the list is non-empty. A Job that is cancelling but not yet complete stays in the list until its completion handler fires, so the method reports "has not completed" rather than "is active". I describe it that way in its comment. This is the more useful meaning for a UI that wants to know whether the drawer body can still touch `DrawerState`.

Several comments have to be corrected. The header sentence about the Job being discarded becomes false, so it now says the Job is kept until it completes and that the work can be cancelled or queried without cancelling the scope. The field comment on `scope` stays true, since cancelling the scope still cancels everything, and I leave it alone. The comment in the body about two invocations starting two independent coroutines is still accurate and moves with the switch into `launch()`. The case 0 comment about keeping new branches in the same shape also still holds; every branch now just wraps its launch in `track`.

Two examples make the difference concrete. Take `new LaunchTask(12, userFlow, theme)` invoked twice. Today this starts two `TabBlock` coroutines, and the only way to stop them is `userFlow`'s cancellation. After the change it starts the same two coroutines and `invoke` still returns `Unit.INSTANCE`. Now `isRunning()` is true until both finish, and `cancelLaunched()` cancels both while `userFlow` stays active. Take `new LaunchTask(-1, scope, state)`, whose index is below 0. Today it falls to the default branch and launches `TopicsLaunchedEffect`. After the change it still does, and `launch()` returns that Job, so the out-of-range behaviour is unchanged.

The imports grow by `Job` from kotlinx.coroutines, by `List` and `ArrayList` from java.util, and by `CancellationException` from java.util.concurrent. `invokeOnCompletion` takes a `Function1<? super Throwable, Unit>`, and a Java lambda returning `Unit.INSTANCE` satisfies it without importing `Function1`. Every branch of the switch returns, including `default`, so `launch()` compiles with no trailing return.

A test should pin down several things. `invoke` still returns `Unit.INSTANCE` and starts exactly one coroutine per call for a few indices, including one above 12 and one below 0. `launch()` returns a Job that is active while its body suspends. After `cancelLaunched()`, every previously returned Job is cancelled while the scope's own Job is still active. `isRunning()` turns false once all launched bodies complete normally, including a body that completes before `launch` returns. Finally, a Job started after `cancelLaunched()` is unaffected by the earlier call.

@@ -3,7 +3,8 @@
  * returns Unit at once, without waiting for it. The index chosen at construction selects which
  * coroutine body runs against the shared DrawerState. Indices 0, 1, 7, 8 and 11 all use
  * DrawerStateCollector, and every index above 12 or below 0 falls to the topics effect. The Job
- * returned by launch is discarded, so the work can only be cancelled through the scope itself.
+ * returned by each launch is kept until it completes, so the work this callback started can be
+ * cancelled or queried on its own without cancelling the scope.
  */
 package app.dispatch;
 
@@ -36,12 +37,17 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchTask implements Function0<Unit> {
   public final int index;
@@ -54,6 +60,10 @@
    * Passed unchanged to whichever coroutine body the index selects.
    */
   public final DrawerState state;
+  /**
+   * Jobs started by this callback that have not completed yet; guarded by itself.
+   */
+  private final List<Job> jobs = new ArrayList<>();
 
   public LaunchTask(int index, CoroutineScope scope, DrawerState state) {
     this.index = index;
@@ -63,6 +73,15 @@
 
   @Override
   public final Unit invoke() {
+    launch();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Launches the coroutine body selected by index, like invoke, and returns its Job so the caller
+   * can cancel or join this one launch without touching the scope.
+   */
+  public final Job launch() {
     // Each invocation launches a fresh coroutine, so calling invoke twice starts two independent
     // coroutines running the selected body.
     switch (index) {
@@ -72,80 +91,105 @@
         DrawerStateCollector coroutine = new DrawerStateCollector(state);
         // The lambda ignores its CoroutineScope argument s and forwards only the continuation c,
         // so the body never receives the launch scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       case 1: {
         DrawerStateCollector coroutine = new DrawerStateCollector(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       case 2: {
         InitialLoadCoroutine coroutine = new InitialLoadCoroutine(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       case 3: {
         // Top-level suspend functions are adapted by a lambda that passes state and the
         // continuation; the scope argument is dropped here too.
         Function2 coroutine = (s, c) -> FeedbackSubmitCoroutineKt.FeedbackSubmitCoroutine(state, (kotlin.coroutines.Continuation) c);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine));
       }
       case 4: {
         Function2 coroutine = (s, c) -> ArcadeLandingCollectorKt.collectArcadeLanding(state, (kotlin.coroutines.Continuation) c);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine));
       }
       case 5: {
         SnackbarDismissRoutine coroutine = new SnackbarDismissRoutine(state);
         // SnackbarDismissRoutine is handed to launch directly as the block, so it receives both
         // the scope and the continuation itself; case 9 does the same with ScreenStateCollector.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine));
       }
       case 6: {
         ShowSnackbar coroutine = new ShowSnackbar(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       case 7: {
         DrawerStateCollector coroutine = new DrawerStateCollector(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       case 8: {
         DrawerStateCollector coroutine = new DrawerStateCollector(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       case 9: {
         ScreenStateCollector coroutine = new ScreenStateCollector(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine));
       }
       case 10: {
         StateRefreshCoroutine coroutine = new StateRefreshCoroutine(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       case 11: {
         DrawerStateCollector coroutine = new DrawerStateCollector(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       case 12: {
         TabBlock coroutine = new TabBlock(state);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c)));
       }
       // Reached for index 13 and every other unlisted value, since no range check precedes the
       // switch.
       default: {
         Function2 coroutine = (s, c) -> TopicsLaunchedEffectKt.TopicsLaunchedEffect(state, (kotlin.coroutines.Continuation) c);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-        return Unit.INSTANCE;
+        return track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine));
       }
     }
   }
+
+  /**
+   * Cancels every coroutine this callback started that is still running. Coroutines launched
+   * afterwards are not affected, and the scope itself stays active.
+   */
+  public final void cancelLaunched() {
+    List<Job> running;
+    synchronized (jobs) {
+      running = new ArrayList<>(jobs);
+    }
+    // Cancelled outside the lock: completion handlers may run synchronously and remove themselves.
+    for (Job job : running) {
+      job.cancel(new CancellationException("LaunchTask " + index + " cancelled"));
+    }
+  }
+
+  /**
+   * Returns true while at least one coroutine started by this callback has not completed.
+   */
+  public final boolean isRunning() {
+    synchronized (jobs) {
+      return !jobs.isEmpty();
+    }
+  }
+
+  private Job track(Job job) {
+    synchronized (jobs) {
+      jobs.add(job);
+    }
+    // Registered after the add so a job that is already complete still removes itself: the
+    // handler then runs at once on this thread.
+    job.invokeOnCompletion(cause -> {
+      synchronized (jobs) {
+        jobs.remove(job);
+      }
+      return Unit.INSTANCE;
+    });
+    return job;
+  }
 }
